The log query tests look at one or two pages at a time and never at the end of the list. Nothing checks that the last, shorter page comes back right, or that paging through everything returns each log once, in order. Nothing checks that filters still hold on later pages, or that totalCount keeps counting only the filtered rows. An off-by-one in the 1-based start, or a filter dropped after the first page, would pass today. The tests should walk every page for both sample operators and several page sizes, and check the last page and filtered totals.

The helper `query` requests one page, asserts `success`, and checks that every row belongs to the expected operator. `ids` turns a page into its list of `logId`s. Each test asks for a specific page and compares the ids with a fixed string. `pagesOwnRowsNewestFirst` covers `start=1&limit=3` and `start=4&limit=3` for operator 1001, which has eight logs. `typeAndWholeDayRange` asks for filters without paging parameters, so it only sees the first, default-sized page.

The gap is the tail of the paging. With eight rows and three per page, the third page starts at 7 and holds only two rows. That page is where an off-by-one in the 1-based `start` would show up as a repeated or missing row, and no test asks for it. The filters are also only checked on a first page. If the action lost the filter once `start` moved past 1, nothing would fail.

I want a helper that walks an entire result set for a given filter and page size and returns the concatenated ids. It starts at 1, adds `limit` to `start` each round, and stops once it has collected `totalCount` ids. On every page it also checks three things. `totalCount` must not change from page to page. No page may hold more than `limit` rows. A page shorter than `limit` is only allowed if it completes the total. The last check also keeps the loop finite: if the action returns an empty page before reaching the total, the assertion fails instead of looping forever. When the total is zero, the first page is fetched, its zero rows satisfy "completes the total", and the loop ends with an empty list.

Comparing the whole walk with one expected list catches both gaps and repeats in a single assertion, so no separate set check is needed. The walk reuses `query`, so the per-row operator check applies on every page for free. I build the query string as the filter, an ampersand when the filter is not empty, then `start` and `limit`. That matches the parameter style the tests already use.

Why not just add more fixed page requests like the existing ones? Fixed requests pin down specific pages well, and I keep one for the last page: `start=7&limit=3` should give `[2, 1]` with `totalCount` still 8. Today there is no request past `start=4`, so this row pair is never examined. A fixed request for every page size and filter would be long and brittle, though. A walker expresses the property directly: every page size yields the same full, ordered list.

The new test walks operator 1001 with page sizes 1, 3, 5 and 8, and each must give `[8, 7, 6, 5, 4, 3, 2, 1]`. With size 5, for example, the pages are start 1 with five rows and start 6 with three, which exercises a different split than size 3. The walker must also reproduce the filtered results the existing test sees on one page. For `type=1` it must give `[8, 6, 4, 1]`. For the whole-day range `time1=2026-12-02&time2=2026-12-03` it must give `[7, 6, 5, 4]`. Both are walked three at a time, so the filter has to hold on the second page too. The filter `type=1&time2=2026-11-30`, already known to have a total of zero, must walk to an empty list in one request.

In `typeAndWholeDayRange` I add one paged filtered request, `type=1&start=3&limit=2`. The filtered set has four rows, so this is its second and last page. It should report `totalCount` 4 and rows `[4, 1]`. If the total were counted over the operator's unfiltered rows, it would say 8. Under today's lines only the zero-total check on `type=1&time2=2026-11-30` would notice that, because the plain `type=1` check compares ids, not the total.

For operator 1002 the existing test signs in inline and uses the result once. I keep that session in a local variable and also walk it two at a time. The three logs split into a full page and a one-row page, and the walk must give `[11, 10, 9]`. Through `query`, each of those rows is still checked to be 1002's. I name the variable neutrally rather than after the sample operator's name.

The sample data is unchanged, and so are the existing assertions and the anonymous-session test. Nothing outside this class calls its private helpers, so adding one is safe. No new import is needed, since `List`, `ArrayList` and the JSON types are already imported. The expected values follow only from what the current tests already establish. Operator 1001 owns logs 1 to 8, newest first with the highest id first, and pages 1 and 2 are `[8, 7, 6]` and `[5, 4, 3]`, so the rows left for page 3 are 2 and 1. The filtered lists are the ones the existing assertions fix.

@@ -51,6 +51,27 @@
 		return ids;
 	}
 
+	/** 以每页limit条从start=1逐页请求，直到取满totalCount，返回全部日志ID */
+	private static List<Long> allIds(WebAppTestSupport.Session session, String filter, int limit, long userid) {
+		List<Long> all = new ArrayList<Long>();
+		String prefix = filter.length() == 0 ? "" : filter + "&";
+		int total = -1;
+		for (int start = 1; total < 0 || all.size() < total; start += limit) {
+			JSONObject page = query(session, prefix + "start=" + start + "&limit=" + limit, userid);
+			if (total < 0) {
+				total = page.getInt("totalCount");
+			}
+			// Every page reports the same total, and none holds more than limit rows.
+			assertEquals(total, page.getInt("totalCount"));
+			List<Long> rows = ids(page);
+			assertTrue(rows.size() <= limit);
+			// Only the page that completes the total may be short, so the walk always ends.
+			assertTrue(rows.size() == limit || all.size() + rows.size() == total);
+			all.addAll(rows);
+		}
+		return all;
+	}
+
 	@Test
 	public void pagesOwnRowsNewestFirst() {
 		// start is 1-based: start=1&limit=3 gives rows 1 to 3, and start=4 gives the next three.
@@ -59,17 +80,28 @@
 		assertEquals("[8, 7, 6]", ids(page).toString());
 		assertEquals("2026-12-04 08:00:00", page.getJSONArray("result").getJSONObject(0).getString("openTime"));
 		assertEquals("[5, 4, 3]", ids(query(zhang, "start=4&limit=3", 1001)).toString());
+		// The last page holds only the two remaining logs, and the total stays 8.
+		JSONObject last = query(zhang, "start=7&limit=3", 1001);
+		assertEquals(8, last.getInt("totalCount"));
+		assertEquals("[2, 1]", ids(last).toString());
 		// 请求中的userid不改变查询的操作员
 		assertEquals("[8, 7, 6]", ids(query(zhang, "userid=1002&start=1&limit=3", 1001)).toString());
 
 		// A fresh session for 1002 sees only its three logs, even with limit 10.
-		JSONObject li = query(WebAppTestSupport.signIn("1002", "李四"), "start=1&limit=10", 1002);
+		WebAppTestSupport.Session other = WebAppTestSupport.signIn("1002", "李四");
+		JSONObject li = query(other, "start=1&limit=10", 1002);
 		assertEquals("[11, 10, 9]", ids(li).toString());
+		// Walked two at a time, 1002 still gets its three logs and nothing of 1001.
+		assertEquals("[11, 10, 9]", allIds(other, "", 2, 1002).toString());
 	}
 
 	@Test
 	public void typeAndWholeDayRangeNarrowTheRows() {
 		assertEquals("[8, 6, 4, 1]", ids(query(zhang, "type=1", 1001)).toString());
+		// Paging applies after the filter: totalCount counts only the type 1 rows.
+		JSONObject typed = query(zhang, "type=1&start=3&limit=2", 1001);
+		assertEquals(4, typed.getInt("totalCount"));
+		assertEquals("[4, 1]", ids(typed).toString());
 		// 整天：time1从0点，time2到23:59:59（含12-02 23:59:30与12-03 00:00:00）
 		JSONObject days = query(zhang, "time1=2026-12-02&time2=2026-12-03", 1001);
 		assertEquals(4, days.getInt("totalCount"));
@@ -83,6 +115,20 @@
 	}
 
 	@Test
+	public void walksEveryPageWithoutGapsOrRepeats() {
+		// Whatever the page size, walking the pages gives all eight logs once, newest first.
+		assertEquals("[8, 7, 6, 5, 4, 3, 2, 1]", allIds(zhang, "", 1, 1001).toString());
+		assertEquals("[8, 7, 6, 5, 4, 3, 2, 1]", allIds(zhang, "", 3, 1001).toString());
+		assertEquals("[8, 7, 6, 5, 4, 3, 2, 1]", allIds(zhang, "", 5, 1001).toString());
+		assertEquals("[8, 7, 6, 5, 4, 3, 2, 1]", allIds(zhang, "", 8, 1001).toString());
+		// Filters hold on every page, not only the first.
+		assertEquals("[8, 6, 4, 1]", allIds(zhang, "type=1", 3, 1001).toString());
+		assertEquals("[7, 6, 5, 4]", allIds(zhang, "time1=2026-12-02&time2=2026-12-03", 3, 1001).toString());
+		// An empty filtered set is done after a single page.
+		assertTrue(allIds(zhang, "type=1&time2=2026-11-30", 3, 1001).isEmpty());
+	}
+
+	@Test
 	public void failsWithoutSignedInOperator() {
 		WebAppTestSupport.Session anonymous = new WebAppTestSupport.Session();
 		String answer = anonymous.get("/logQuery.action?start=1&limit=3");
